When the author page fails to load, whether from a network error or because the server reports a failure, the list below the header stays empty. A network error shows no message at all, and there is no way to try again without leaving the page. An author with no novels looks exactly the same as a failed load.

Below the header, the page should say what is happening: that it is loading, that the author has no works, or that loading failed. In the failed case, tapping that message should load the page again.

Today the page loads exactly once. `initHeadView` calls `requestData(uid)`, and `requestData` shows a progress dialog and sends the request. Its `onSuccess` replaces `mData` with a new `AuthorHomeResponser`. If `isSuccess()` is true it parses and binds the header. Otherwise it toasts the server message. Either way it calls `myAdapter.notifyDataSetChanged()`. `onFailure` only dismisses the dialog, keeping the previous `mData` and header. The comment there says so.

The list side is a plain `BaseAdapter` whose `getCount` returns `mData.novelList.size()`. When the novel list is empty, the adapter contributes no rows at all. Only the header is visible.

Three situations collapse into the same picture:
- While the first request is in flight, the initial `mData` built from `""` probably has an empty novel list.
- After a transport failure, that same empty `mData` stays.
- After a server-side failure, `mData` is a fresh unparsed responder, probably with an empty list too, and the message flashes briefly as a toast.
- An author who really has no novels looks identical to all of these.

`onItemClick` is empty, so nothing on the page offers a retry. The only way out is the back button in the header.

What I want is a single status row that stands in for the list whenever there are no novels. Its text depends on the outcome of the last load. When that outcome was a failure, tapping the row calls `requestData(uid)` again.

That needs a small piece of state the fragment does not have. I'll add three constants, `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED` and `LOAD_STATE_FAILED`, and a field `mLoadState` that starts at loading. The transitions are:
- `requestData` sets loading and notifies the adapter before showing the dialog, so a retry immediately turns the row back to the loading text.
- The success branch sets loaded after `bindData`.
- The server-failure branch sets failed next to the existing toast.
- `onFailure` sets failed and, new here, notifies the adapter before dismissing the dialog. Without that notify, the row would keep saying it is loading after a network error.

I considered an empty view set through `ListView.setEmptyView` instead. It does not fit, because an empty adapter makes the list show the empty view in place of the whole list, header included. The empty view would also need a place in the layout that this fragment does not control.

A toast with a retry is not possible with the `ToastHelper` calls the file already makes. Putting a retry control in the header would mean touching the header layout, which lives elsewhere. The adapter is the one piece the fragment fully owns, and it already rebuilds from `mData` on every notify. So the status row belongs there.

Inside `MyAdapter`:
- `getCount` returns 1 when `mData.novelList.isEmpty()`, and the size otherwise. This assumes `novelList` is a `List`, which the existing `size()` and `get(position)` calls returning `BookItem` suggest.
- A helper, `isStatusRow(position)`, is true only for position 0 of an empty list.
- `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for the status row. This keeps the recycled novel rows, inflated from `item_authorhome_layout`, from ever being handed to the status row, and the reverse.
- `getView` returns early for the status row through `getStatusView`. That method reuses a `TextView` `convertView` or creates one with centred gravity and 24dp of padding. It then sets the text: "加载失败，点击重试" for failed, "该作者暂无作品" for loaded, and "正在加载…" for loading. I build the row in code because this change should not depend on a new layout resource. `ListView` supplies default layout params (match parent width, wrap content height) for a view without its own, so the bare `TextView` lays out correctly.

Tapping should only do something when it makes sense. I'll override `areAllItemsEnabled` to return false. `isEnabled` returns true for every novel row, as before, and true for the status row only in the failed state. That way the loading and "no works" rows neither highlight nor react.

`onItemClick` stays a no-op for novel rows. For the status row, there is a catch: the position `ListView` hands to `onItemClick` counts the header view, while the file's comment about adapter positions is about positions inside the adapter. So I subtract `((ListView) parent).getHeaderViewsCount()` to get the adapter position. Then I check that it is non-negative, that it is the status row, and that `mLoadState` is failed, before calling `requestData(uid)`. The failed-state check duplicates `isEnabled`, but keeps the click handler correct on its own.

Example one: the first request fails at the transport level.
- Today the dialog disappears, the header shows its unfilled layout, and nothing sits below it.
- With the change, `onFailure` sets failed and notifies. `getCount` returns 1 because the initial `mData` has no novels, and the row reads "加载失败，点击重试".
- Tapping it arrives at `onItemClick` with position 1. Minus one header, that is adapter position 0, so `requestData(uid)` runs again. The row switches to "正在加载…" and the progress dialog shows again.
- If that second request succeeds with, say, three novels, the state becomes loaded, `getCount` returns 3, and the status row is gone.

Example two: the server answers successfully for an author with no novels.
- Today the header fills in, and below it is blank.
- With the change, the state is loaded, `getCount` is 1, and the row reads "该作者暂无作品". Tapping it does nothing, since `isEnabled` is false.
- A server-side failure instead keeps today's toast, and the row now also reads "加载失败，点击重试".

Some things stay exactly as they are:
- A transport failure after an earlier successful load still keeps the old `mData`, so the old novels stay listed and no status row appears. Only an empty list gets the row.
- The header still fills only on success.
- `doAuthorColl` is untouched.
- A null `uid` is retried as null, just as it was sent the first time; deciding the author id is not this feature's concern.
- Callers that create the fragment and call `setUid` get the same page, plus the status row.

I also need to keep the comments honest. The `onSuccess` comment gains a sentence saying that a server failure marks the load as failed. The `onFailure` comment now says that the state is marked failed, so an empty list offers a retry. The `requestData` javadoc mentions that the status row shows the loading state.

A test should pin down the adapter behaviour:
- `getCount` is 1 and position 0 is the status row whenever `novelList` is empty, with view type 1.
- `isEnabled(0)` is true only in the failed state.
- A non-empty list yields exactly its size, with view type 0 everywhere and every row enabled.
- A click at list position 1, with one header and a failed empty list, triggers a new request. The same click in the loaded state does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
     private MyAdapter myAdapter = new MyAdapter();
     private String uid;
     private AuthorHomeResponser mData = new AuthorHomeResponser("");
+    /**
+     * Outcome of the latest requestData call, used by MyAdapter to decide what its status row says
+     * when mData has no novels to show.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -79,6 +88,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position passed here counts the header view, so it is shifted back to an
+                // adapter position before asking whether the status row was tapped. Only a failed
+                // load's status row reloads the page; novel rows still do nothing.
+                int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (adapterPosition >= 0 && myAdapter.isStatusRow(adapterPosition)
+                        && mLoadState == LOAD_STATE_FAILED) {
+                    requestData(uid);
+                }
             }
         });
 
@@ -145,9 +162,12 @@
 
     /**
      * Loads the author page for the given id, sent as aid, and shows a progress dialog until
-     * either callback dismisses it.
+     * either callback dismisses it. While the request runs, an empty list shows the loading text in
+     * its status row.
      */
     private void requestData(String uid) {
+        mLoadState = LOAD_STATE_LOADING;
+        myAdapter.notifyDataSetChanged();
         ProgressUtils.showProgress(getFragmentManager(), getString(R.string.app_progrsss_value));
         JungRequestParam jungRequestParam = new JungRequestParam();
         jungRequestParam.addQueryStringParameter("aid", uid);
@@ -158,12 +178,15 @@
 
                 // mData is replaced before the success check, and notifyDataSetChanged runs in
                 // both branches, so the list redraws from the new responder even when the server
-                // reports failure and only its message is shown.
+                // reports failure and only its message is shown. A server failure also marks the
+                // load as failed, so an empty list offers a retry row.
                 mData = new AuthorHomeResponser(responseInfo.result.toString());
                 if (mData.isSuccess()) {
                     mData.parse(mData.getContentData());
                     bindData(mData);
+                    mLoadState = LOAD_STATE_LOADED;
                 } else {
+                    mLoadState = LOAD_STATE_FAILED;
                     ToastHelper.makeText(getActivity(), "" + mData.getMessage(), Toast.LENGTH_SHORT);
                 }
                 myAdapter.notifyDataSetChanged();
@@ -174,7 +197,10 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 // A transport failure dismisses the progress dialog without a message and keeps
-                // the previous mData and header.
+                // the previous mData and header; the load is marked as failed so that, when there
+                // are no novels to show, the list's status row offers a retry.
+                mLoadState = LOAD_STATE_FAILED;
+                myAdapter.notifyDataSetChanged();
                 ProgressUtils.dismiss();
             }
         });
@@ -201,7 +227,38 @@
 
         @Override
         public int getCount() {
-            return mData.novelList.size();
+            // With no novels a single status row stands in for the list, so the page never ends
+            // at the header without saying why.
+            return mData.novelList.isEmpty() ? 1 : mData.novelList.size();
+        }
+
+        /**
+         * True when the given adapter position is the status row shown in place of an empty novel
+         * list.
+         */
+        boolean isStatusRow(int position) {
+            return mData.novelList.isEmpty() && position == 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a failed load's status row reacts to taps; novel rows stay enabled as before.
+            return !isStatusRow(position) || mLoadState == LOAD_STATE_FAILED;
         }
 
         @Override
@@ -216,6 +273,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             if (convertView == null) {
                 // Rows are inflated once and reused through convertView, but each child view is
                 // looked up again on every call.
@@ -242,5 +302,29 @@
 
             return convertView;
         }
+
+        /**
+         * Builds or reuses the status row: a centred text saying the page is loading, that the
+         * author has no works, or that loading failed and a tap retries.
+         */
+        private View getStatusView(View convertView) {
+            TextView textViewStatus;
+            if (convertView instanceof TextView) {
+                textViewStatus = (TextView) convertView;
+            } else {
+                textViewStatus = new TextView(getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textViewStatus.setPadding(padding, padding, padding, padding);
+                textViewStatus.setGravity(Gravity.CENTER);
+            }
+            if (mLoadState == LOAD_STATE_FAILED) {
+                textViewStatus.setText("加载失败，点击重试");
+            } else if (mLoadState == LOAD_STATE_LOADED) {
+                textViewStatus.setText("该作者暂无作品");
+            } else {
+                textViewStatus.setText("正在加载…");
+            }
+            return textViewStatus;
+        }
     }
 }
